The edge-end geometry in the layout graph spells out the same arithmetic in several places. Offsets from a node's centre become absolute points in one method, absolute points become offsets again in another, and absolute points are copied into the tree layouters' point type in a third. Each copy fetches the node centre and adds or subtracts coordinates by hand. Because of this the two directions can drift apart unnoticed. I'd like each conversion written once and every edge-end method to go through it. Results for every existing caller must stay exactly the same.

The graph keeps an edge's two ends as offsets from the centres of its end nodes, and its bends as absolute points. Every method that hands out or takes in an absolute end point has to translate between the two. Today `getSourcePoint` and `getTargetPoint` each fetch the centre with `getCenter`, read the offset from the route, and build a `PointD` from `c.x + offset.x` and `c.y + offset.y`. `setPoints` does the reverse for both ends. It fetches the centres `s` and `t` up front, then builds a `Point2D` from `pts[0].x - s.x` and from `pts[pts.length - 1].x - t.x`, and likewise for y. `getPort` and `getFirstPoint` take the absolute point from those getters and copy its x and y into a new `Point`.

That makes four hand-written additions, four subtractions and four copies, all of the same two formulas. The forward and backward directions only agree because someone wrote the signs carefully in two far-apart methods. If one side changes, for instance to measure offsets from the box corner instead of the centre, nothing ties the other side to it.

I want one private method that turns a node and an offset into an absolute point, and one that turns a node and an absolute point back into an offset. Both should live next to the getters so the pair reads as inverses. I'll call them `toAbsolute` and `toOffset`. The getters become one-liners that pass `edge.source()` with the start point, or `edge.target()` with the end point. `setPoints` calls `toOffset` for its first and last point. A third small static helper, `toPoint`, copies a `PointD` into a `Point` for `getPort` and `getFirstPoint`.

I considered a single method taking an edge and a flag for which end. That would hide the asymmetry between source and target behind a boolean, and it would not help `setPoints`, which works from points rather than from the route. Keying the helpers on the node keeps them usable anywhere a centre-relative offset appears. I also considered folding `parentOf` and `setSourceOffset` in. They only copy between `Point` and `Point2D` without touching the centre, so they are not part of this duplication and I leave them alone.

The order of work in `setPoints` matters a little. Today both centres are read before either route end is written. With the helper, each centre is read just before its end is set. `getCenter` reads only the node's box, and `setStartPoint` touches only the route, so setting the start cannot change the target's centre. The result is the same.

The bends loop in `setPoints` stays as it is. So do the array conversion at the top, which still requires at least two points as the comment says, and the offset reads in `getNodePorts`. The getters still return fresh `PointD` objects on every call. That matters for callers like the stem linker, which keeps the returned target point around while it rewrites the edge.

One example of the forward direction: a source node with the default box at the origin has centre (15, 15). With a start offset of (5, -15), `getSourcePoint` today gives (15 + 5, 15 - 15) = (20, 0). Through `toAbsolute` it computes exactly those sums and gives (20, 0) again. `getPort` on the same edge gives a `Point` at (20, 0) both before and after.

For the reverse direction, suppose the target node's box is at (100, 40) with size 30 by 30, so its centre is (115, 55). Calling `setPoints` with (20, 0), (60, 30) and (110, 40) today stores start offset (5, -15), end offset (-5, -15) and one bend at (60, 30). Through `toOffset` the start is (20 - 15, 0 - 15) and the end is (110 - 115, 40 - 55), so the route ends up identical.

A test should pin down the round trip. It should set the points of an edge, read them back with `getPoints` and compare, once with nodes at the origin and once with a moved target box. It should also check that `getPort` and `getFirstPoint` match `getSourcePoint` and `getTargetPoint`, coordinate by coordinate. Since nothing observable changes, the existing behaviour is the oracle. No public signature changes, so the subclass and the tree layouters compile as before.

@@ -71,15 +71,30 @@
      * The absolute position of the edge's source end.
      */
     public PointD getSourcePoint(Edge edge) {
-        Point c = getCenter(edge.source());
-        Point2D offset = getEdgeLayout(edge).getStartPoint();
+        return toAbsolute(edge.source(), getEdgeLayout(edge).getStartPoint());
+    }
+
+    /**
+     * The absolute position of the edge's target end.
+     */
+    public PointD getTargetPoint(Edge edge) {
+        return toAbsolute(edge.target(), getEdgeLayout(edge).getEndPoint());
+    }
+
+    /**
+     * The absolute point that lies at the offset from the centre of the node.
+     */
+    private PointD toAbsolute(Node node, Point2D offset) {
+        Point c = getCenter(node);
         return new PointD(c.x + offset.x, c.y + offset.y);
     }
 
-    public PointD getTargetPoint(Edge edge) {
-        Point c = getCenter(edge.target());
-        Point2D offset = getEdgeLayout(edge).getEndPoint();
-        return new PointD(c.x + offset.x, c.y + offset.y);
+    /**
+     * The offset of the absolute point from the centre of the node; the inverse of toAbsolute.
+     */
+    private Point2D toOffset(Node node, PointD p) {
+        Point c = getCenter(node);
+        return new Point2D(p.x - c.x, p.y - c.y);
     }
 
     /**
@@ -143,10 +158,8 @@
     public void setPoints(Edge edge, ItemList points) {
         PointD[] pts = (PointD[]) points.toArray(new PointD[points.size()]);
         EdgeRoute route = getEdgeLayout(edge);
-        Point s = getCenter(edge.source());
-        Point t = getCenter(edge.target());
-        route.setStartPoint(new Point2D(pts[0].x - s.x, pts[0].y - s.y));
-        route.setEndPoint(new Point2D(pts[pts.length - 1].x - t.x, pts[pts.length - 1].y - t.y));
+        route.setStartPoint(toOffset(edge.source(), pts[0]));
+        route.setEndPoint(toOffset(edge.target(), pts[pts.length - 1]));
         route.clearPoints();
         for (int i = 1; i < pts.length - 1; i++) {
             route.addPoint(pts[i].x, pts[i].y);
@@ -200,8 +213,7 @@
      * The absolute point where the edge leaves its source.
      */
     public Point getPort(Edge edge) {
-        PointD p = getSourcePoint(edge);
-        return new Point(p.x, p.y);
+        return toPoint(getSourcePoint(edge));
     }
 
     /**
@@ -209,7 +221,13 @@
      * from its target.
      */
     public Point getFirstPoint(Edge edge) {
-        PointD p = getTargetPoint(edge);
+        return toPoint(getTargetPoint(edge));
+    }
+
+    /**
+     * A copy of the absolute point in the type the tree layouters use.
+     */
+    private static Point toPoint(PointD p) {
         return new Point(p.x, p.y);
     }
 
